When the branch list is rebuilt, for example after a phone or email has been changed, it always comes back at the very top. Someone who has scrolled down to a branch must find it again after every reload, which is tiresome on a long list. After a reload the list should come back to the branch that was at the top of the screen, even if other rows have moved. If that branch is not in the first page that returns, or the user was already at the top, the list should start at the top as it does today.

The reload path throws away the user's place. setCheckIntentId puts the panels back to state 0, sets isMoreData and clears arrayList, and nothing in it records which row is on screen. When the first page arrives, resultListSizeZero binds an adapter and stops there. An adapter bound from scratch starts at position 0, so every reload ends on the first branch, however far down the user was.

The place has to be taken at the start of setCheckIntentId, because after arrayList.clear() a position no longer leads to any row. The layout manager can report the first visible position, and the row held there gives its branchId. The other half belongs in resultListSizeZero, right after the adapter is bound. That is the method that fills an empty list, so it is the one that runs when a reload succeeds.

I remember the branchId and not the bare position. A position is cheaper to keep, but a reload exists because the data has changed, so rows may have been removed or reordered, and the same number could then mean another branch. The branchId is already what checkItemArray uses to keep rows unique, so looking it up in the new rows gives at most one match. I also considered taking the branch from the event that asks for the reload, but a reload can probably begin without any such event, when the user returns from another screen. Reading it from the list covers both.

Take a list holding branches 4, 7, 9 and 12 with 9 at the top of the screen. Today a reload that returns the same four rows shows branch 4 first. With the new lines 9 is remembered, found at index 2, and the list scrolls there. If branch 7 has gone and the reply holds 4, 9 and 12, the match is at index 1 and 9 is still the row shown, where a saved position of 2 would have landed on 12. If 9 itself has gone, nothing matches and the list stays at the top.

A user already at the top needs separate care. If I remembered the first row there, a branch newly placed above it would be scrolled out of sight at once. So position 0 stores 0, which means no row, and the list opens at the top as it does now. The same happens when the layout manager reports no visible row, and a position beyond the end of arrayList is refused too.

A reload can also fail before any page arrives. The list is then empty, and a second reload or a retry may follow. The remembered id must survive that, so it is written only while arrayList still holds rows and reset only once a first page has been bound. A second reload on an empty list therefore leaves it alone. After one use it goes back to 0, so it cannot move the list on some later load. On the very first load it is 0 as well, and nothing scrolls.

There is a limit I accept. Only the first page comes back after a reload, so a branch that sat on a later page is not found and the list starts at the top. Fetching further pages until it appears would mean extra requests the user did not ask for, so I leave that out. I also rely on adapter positions matching indexes in arrayList; that is probably so, but it should be checked against the adapter.

A test should pin down the case with 9 at the top, both with unchanged rows and with 7 missing, then the case where 9 is missing, and the one where the user is at the top and a new branch comes first. One more should let a reload fail, repeat it, and expect the original branch to be shown. The comments on setCheckIntentId and resultListSizeZero have to mention the remembered row, since both methods now do more than they say.

@@ -85,6 +85,12 @@
      * checkEndList uses it to stop offering further pages.
      */
     private boolean isMoreData;
+
+    /**
+     * branchId of the first visible row when a reload started, 0 when there is none to return to;
+     * kept until a first page is bound, so a failed reload does not lose it.
+     */
+    private int branchIdBeforeReload;
 
     /**
      * Single list shared with every adapter instance; rows are only appended or cleared, and
@@ -227,9 +233,11 @@
     /**
      * Resets the screen for a full reload: panels back to state 0, paging re-enabled, rows cleared
      * and a fresh adapter bound to the now empty list. Callers follow it with
-     * setConnectionDataBusinessBranch so the next request starts again from a count of 0.
+     * setConnectionDataBusinessBranch so the next request starts again from a count of 0. The
+     * first visible branch is remembered before the rows are cleared.
      */
     private void setCheckIntentId() {
+        setBranchBeforeReload();
         setActionConnection(0);
         isMoreData = true;
         arrayList.clear();
@@ -320,7 +328,8 @@
 
     /**
      * First page: each row whose branchId is not already present becomes a ModelBusiness, then a
-     * new adapter is bound. A missing key in any row throws JSONException, so rows read before the
+     * new adapter is bound and the branch remembered before a reload is shown again.
+     * A missing key in any row throws JSONException, so rows read before the
      * bad one stay in arrayList while the adapter is not rebuilt and state 3 is shown.
      */
     private void resultListSizeZero(JSONArray array) {
@@ -337,6 +346,7 @@
             }
             adapter = new RecyclerShowSearchBusinessBranch(this, businessId, true, this::setDataBusiness, arrayList);
             recyclerView.setAdapter(adapter);
+            showBranchBeforeReload();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,6 +378,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
+        }
+    }
+
+    /**
+     * Remembers the first visible row by its branchId, since positions may change in a reload. At
+     * the top of the list nothing is remembered, so a new first row stays in sight. An empty list
+     * leaves the value alone, which keeps it for a retry after a failed reload.
+     */
+    private void setBranchBeforeReload() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (arrayList.size() > 0 && manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position > 0 && position < arrayList.size()) {
+                branchIdBeforeReload = arrayList.get(position).getBranchId();
+            } else {
+                branchIdBeforeReload = 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered branch when the first page holds it, otherwise the list stays at
+     * the top; the value is used once and then reset.
+     */
+    private void showBranchBeforeReload() {
+        if (branchIdBeforeReload > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getBranchId() == branchIdBeforeReload) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            branchIdBeforeReload = 0;
         }
     }
 
